The local picture picker only lets people tick pictures one tap at a time, and it never tells them how many they have chosen or that they have reached the limit of nine. A tenth tap is silently ignored, which looks like the grid stopped working. The class already declares select-all and unselect-all menu constants that nothing uses. I want a menu that checks pictures up to the limit or clears every selection, a live "chosen/limit" count on the confirm button, and a short hint whenever the limit blocks a selection.

Today the grid works purely by tapping. The item click handler reads the "checked" flag of the tapped map through toString and Boolean.valueOf, then either unchecks it and lowers count (guarded so it never goes below zero) or checks it and raises count, but only while count is below 9. When count is already 9, the else branch does nothing: the flag stays false, count stays 9, and there is no redraw. From the user's point of view the tap simply has no effect, and nothing on screen explains why.

The confirm button in the title bar is set to the fixed text "确定" in initView, so the screen never shows how many pictures are selected either. A user who has scrolled through a few hundred pictures cannot tell whether they have picked four or nine without scrolling back. On top of that, MENU_SELECT_ALL and MENU_UNSELECT_ALL sit at the top of the class as 0 and 1 and are never referenced, which reads like a menu that was planned and never wired. Clearing a selection of nine means nine separate taps.

So the feature has three parts that all serve the same goal of making the selection state visible and manageable: an options menu built on the two existing constants, a confirm button whose text carries the current count against the limit, and a short toast when the limit stops a selection. To stop the number 9 from being repeated in the click handler, the menu code and the button text, I introduce a MAX_SELECT constant set to 9 and use it everywhere the limit appears. The behaviour of the limit itself does not change; it is only named.

For the menu I add onCreateOptionsMenu with two items using MENU_SELECT_ALL and MENU_UNSELECT_ALL as item ids, titled "全选" and "取消全选" to match the hard-coded Chinese strings already in this class. onOptionsItemSelected dispatches on those ids and falls back to the superclass otherwise. I considered putting extra buttons into the TitleBarView instead, but the title bar only exposes a left button, a right button and a centre title, all already in use, and the constants' names clearly point at the options menu, so that is the place that fits the existing design.

Select-all needs care because of the limit. It cannot just set every flag to true; that would bypass the nine-picture rule that the tap handler enforces. Instead it walks pictureDatas in grid order, skips maps that are already checked (they already count toward count), and checks unchecked ones while count is below MAX_SELECT. As soon as it meets an unchecked picture with no room left, it stops and remembers that it was limited, so it can show the same hint the tap handler shows. Reading the flag uses the same toString and Boolean.valueOf idiom as the click handler so the two stay consistent.

Unselect-all is simpler: every map gets "checked" set to false and count is reset to 0. Both menu actions then call notifyDataSetChanged on mGridAdapter and refresh the button text. The adapter receives pictureDatas through setItems in initData, and the click handler changes the maps it gets back from getItem, so the adapter probably holds the same list or at least the same map objects; in either case flipping flags on the maps in pictureDatas is what the grid will draw. That is worth confirming when testing, but nothing in this class suggests a copy of the maps.

onPrepareOptionsMenu keeps the menu honest: select-all is enabled only while count is below MAX_SELECT and below the number of pictures, and unselect-all only while count is above zero. With an empty list (for example when the MediaStore query returns a null cursor and pictureDatas stays empty) select-all is therefore disabled, because 0 is not below 0, and selecting everything from a fully checked small gallery is disabled for the same reason.

The button text comes from one helper that writes "确定(" + count + "/" + MAX_SELECT + ")" into the right button. I drop the fixed setText("确定") from initView and call the helper at the end of initData, right after count is reset to 0 and the adapter is bound, so the first frame shows "确定(0/9)". Placing it in initData rather than initView keeps the text tied to the moment count is reset. The click handler calls the same helper in both of its branches after notifyDataSetChanged, and the two menu actions call it as well, so every place that changes count also refreshes the text.

The limit hint is a second small helper that shows a short Toast, "最多只能选择" + MAX_SELECT + "张图片". The click handler's previously empty path, when count is not below MAX_SELECT, now calls it; flag, count and grid still stay untouched there, only the message is new. Select-all calls it when it stopped early. The comment above that branch currently says a tenth tap is ignored with no redraw; that remains true for the flag and the grid, so I rewrite it to mention the hint and to speak of MAX_SELECT rather than nine. The field comment on count, which says the click handler keeps it between 0 and 9 and initData resets it, also becomes incomplete, so it now names the menu actions and the constant. The file header gains a sentence about the menu and the count on the confirm button.

A worked example: twenty pictures, with positions 0, 5 and 7 already ticked, so count is 3. Today the only way to reach nine is six more taps. With the new select-all, the loop skips 0, 5 and 7, checks 1, 2, 3, 4, 6 and 8, reaching count 9, then meets unchecked position 9, marks the run as limited and stops. The button reads "确定(9/9)" and the hint appears. A gallery of four unchecked pictures instead ends with all four checked, count 4, no hint, and the button showing "确定(4/9)".

Another example for the tap path: with nine checked and a tap on an unchecked cell, both the present and new code leave that cell's flag false and count at 9; the only difference is that the new code shows the hint. Unchecking one of the nine still lowers count to 8 and the button then reads "确定(8/9)".

What the caller gets does not change. The confirm button still reuses getIntent, puts the full pictureDatas list under "pictures" with checked and unchecked entries alike, and returns result code 22, so the activity that launches this picker with setClass keeps reading and filtering the result exactly as it does now. The only visible differences are the count in the button text, the new menu and the toast. Imports for Menu, MenuItem and Toast are needed, all from the Android framework this file already builds against.

Tests should pin down that select-all never pushes count past MAX_SELECT and leaves already checked pictures checked; that it checks pictures in list order; that unselect-all clears every flag and sets count to 0; that the menu items are enabled and disabled by the rules above, including the empty list; that the button text always matches count after taps and menu actions; and that the "pictures" extra and result code 22 are unchanged.

@@ -3,7 +3,9 @@
  * up to nine of them. Each picture is a map holding "path" and a Boolean "checked". Tapping a cell
  * flips that flag and updates the shared count. onCreate runs initView before initListener,
  * because the listener is attached to the grid that initView looks up. initData then fills the
- * list and binds the adapter. The confirm button returns the whole list to the caller.
+ * list and binds the adapter. The confirm button returns the whole list to the caller and shows
+ * how many pictures are checked against the limit. The options menu checks pictures in grid order
+ * up to the limit, or clears every selection at once.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -12,12 +14,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.adapter.BrowsePictureAdapter;
@@ -35,6 +40,9 @@
     private static final int MENU_SELECT_ALL = 0;
     private static final int MENU_UNSELECT_ALL = 1;
 
+    /** Most pictures that can be checked at the same time. */
+    private static final int MAX_SELECT = 9;
+
     private List<Map<String, Object>> pictureDatas;
     private BrowsePictureAdapter mGridAdapter;
     private GridView mGridView;
@@ -43,8 +51,8 @@
     private Intent data;
 
     /**
-     * Number of pictures currently checked. The click handler keeps it between 0 and 9, and
-     * initData resets it to 0.
+     * Number of pictures currently checked. The click handler and the select-all menu keep it
+     * between 0 and MAX_SELECT; unselect-all and initData reset it to 0.
      */
     private int count;
     TitleBarView industry_new;
@@ -61,7 +69,6 @@
     public void initView() {
     	industry_new=(TitleBarView) findViewById(R.id.industry_new);
     	industry_new.getRightBtn().setVisibility(View.VISIBLE);
-    	industry_new.getRightBtn().setText("确定");
     	industry_new.getCenterTitle().setText("本地图片");
     	industry_new.getLeftBtn().setOnClickListener(new OnClickListener() {
 			
@@ -98,7 +105,7 @@
                 // Boolean.valueOf.
                 boolean isChecked = Boolean.valueOf(((Map<String, Object>) mGridAdapter
                         .getItem(position)).get("checked").toString());
-                // At most 9 pictures can be selected
+                // At most MAX_SELECT pictures can be selected
                 if (isChecked) {
                     // Unchecking always lowers the count. The guard only stops it from going below
                     // zero.
@@ -107,15 +114,19 @@
                         ((Map<String, Object>) mGridAdapter.getItem(position))
                                 .put("checked", !isChecked);
                         mGridAdapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                     }
                 } else {
-                    // With nine already checked, tapping a tenth unchecked picture is ignored. Its
-                    // flag and the count stay the same and no redraw happens.
-                    if (count < 9) {
+                    // With MAX_SELECT already checked, tapping one more unchecked picture leaves its
+                    // flag and the count the same and no redraw happens; only a hint is shown.
+                    if (count < MAX_SELECT) {
                         count++;
                         ((Map<String, Object>) mGridAdapter.getItem(position))
                                 .put("checked", !isChecked);
                         mGridAdapter.notifyDataSetChanged();
+                        updateSelectionTitle();
+                    } else {
+                        showLimitHint();
                     }
                 }
             }
@@ -132,6 +143,8 @@
         // first appears with every picture.
         mGridAdapter.setItems(pictureDatas);
         mGridView.setAdapter(mGridAdapter);
+        // The confirm button shows the count that was just reset.
+        updateSelectionTitle();
     }
 
     private void getPicture() {
@@ -154,6 +167,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+        menu.add(Menu.NONE, MENU_UNSELECT_ALL, 1, "取消全选");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select-all only helps while there is room left and something is still unchecked;
+        // unselect-all only while something is checked.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem unselectAllItem = menu.findItem(MENU_UNSELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(count < MAX_SELECT && count < pictureDatas.size());
+        }
+        if (unselectAllItem != null) {
+            unselectAllItem.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            selectAll();
+            return true;
+        case MENU_UNSELECT_ALL:
+            unselectAll();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks unchecked pictures in grid order until MAX_SELECT are checked. Pictures that are
+     * already checked stay checked and count toward the limit.
+     */
+    private void selectAll() {
+        boolean limited = false;
+        for (Map<String, Object> map : pictureDatas) {
+            boolean isChecked = Boolean.valueOf(map.get("checked").toString());
+            if (isChecked) {
+                continue;
+            }
+            if (count >= MAX_SELECT) {
+                limited = true;
+                break;
+            }
+            map.put("checked", true);
+            count++;
+        }
+        mGridAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        if (limited) {
+            showLimitHint();
+        }
+    }
+
+    /**
+     * Clears every checked flag and resets the count.
+     */
+    private void unselectAll() {
+        for (Map<String, Object> map : pictureDatas) {
+            map.put("checked", false);
+        }
+        count = 0;
+        mGridAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        industry_new.getRightBtn().setText("确定(" + count + "/" + MAX_SELECT + ")");
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
